The crop screen shows no sign of work while the image is being cropped and saved, and the confirm button stays live the whole time. A second tap can start another save of the same crop, and the user gets no feedback that the first tap did anything. While a crop is running, the confirm button should look and act disabled, and extra taps should be ignored.

The activity implements `UCropFragmentCallback`, which has two methods. `onCropFinish` is handled: it forwards a successful result and calls `finish()`. `loadingProgress(boolean showLoader)`, however, has an empty body. That is the fragment's signal that work has started or stopped, and the activity ignores it. The confirm handler, `onConfirmClicked`, only checks that `cropFragment` is not null before calling `cropAndSaveImage()`. Nothing stops it from running again while a save is still in progress.

The fix uses the signal the fragment already sends rather than inventing a separate timer or spinner. I keep a reference to the confirm `TextView` and a `cropInProgress` flag. `loadingProgress` stores `showLoader` in the flag and then refreshes the button. The refresh lives in a small private helper so that `onCreate` can call it too and the button starts in a consistent state. The helper disables the button and dims it to alpha 0.5 while cropping, and restores alpha 1 afterwards.

I also make `onConfirmClicked` return early when the flag is set. Disabling the view should already stop clicks, but the handler is the place that actually starts a save, so it should refuse on its own terms. I considered setting the flag directly in `onConfirmClicked`, before calling `cropAndSaveImage()`. I decided against it. The fragment probably reports loading as soon as the crop starts, and if some path never reported the end, a flag set locally could leave the button stuck. Following the fragment's own start and end reports keeps the two in step.

There are a few edge cases. `loadingProgress` might arrive before the views are looked up, because after recreation the fragment is already attached during `super.onCreate`. For that reason the helper does nothing while `confirmView` is still null, and `onCreate` applies the current state once the view exists. After a configuration change the flag starts false again, which matches a fresh screen. The back button is left alone: backing out of a running crop is still allowed, exactly as today. `onCropFinish` and its result handling are unchanged, so a caller that starts this screen with `UCrop.REQUEST_CROP` gets the same result codes and data as before. The existing cast style is kept for the confirm view.

Example: the user taps confirm twice in quick succession. Today, both taps call `cropAndSaveImage()`. Two saves can run, `onCropFinish` can fire twice, and `setResult` and `finish()` can each run twice. With the new lines, the first tap leads the fragment to call `loadingProgress(true)`. The button turns disabled at alpha 0.5, and the second tap does not reach the handler at all, because a disabled view does not deliver clicks. When cropping ends and `loadingProgress(false)` arrives, the button is re-enabled at alpha 1, although the screen is usually finishing by then. A test should drive `loadingProgress(true)` and check that a confirm click does not reach the fragment, then drive `loadingProgress(false)` and check that it does.

@@ -29,6 +29,11 @@
 
     public UCropFragment cropFragment;
 
+    private TextView confirmView;
+
+    // True while the fragment reports that cropping and saving is running.
+    private boolean cropInProgress;
+
     public static Intent createIntent(Context context, Intent config){
         Intent intent = new Intent(context, PiCropActivity.class);
         // Every extra of the config intent is copied; the fragment is later built from these
@@ -56,7 +61,9 @@
         }
 
         ((ImageView)findViewById(R.id.iv_back)).setOnClickListener(this::onBackClicked);
-        ((TextView)findViewById(R.id.tv_right)).setOnClickListener(this::onConfirmClicked);
+        confirmView = (TextView) findViewById(R.id.tv_right);
+        confirmView.setOnClickListener(this::onConfirmClicked);
+        updateConfirmState();
     }
 
     private void onBackClicked(View v){
@@ -65,6 +72,10 @@
 
     private void onConfirmClicked(View view){
         LogHelper.debug(TAG,"onClick()");
+        if (cropInProgress) {
+            LogHelper.debug(TAG,"onClick() ignored, crop in progress");
+            return;
+        }
         if (cropFragment!=null) {
             // Saving is handed to the fragment; its outcome comes back through onCropFinish.
             cropFragment.cropAndSaveImage();
@@ -73,7 +84,18 @@
 
     @Override
     public void loadingProgress(boolean showLoader) {
+        // The fragment reports the start and end of cropping here; confirm is locked meanwhile so
+        // a second tap cannot start another save.
+        cropInProgress = showLoader;
+        updateConfirmState();
+    }
 
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setEnabled(!cropInProgress);
+        confirmView.setAlpha(cropInProgress ? 0.5f : 1f);
     }
 
     @Override
